On the balance screen, closing the notification only hides it for the moment. When the same notification arrives again, for example after the screen is rebuilt, it reappears and the user has to close it once more. A notification that the user has closed should stay closed on this screen, including after a rotation. A notification with a different text must still appear.

Today the click listener on `closeImage` sets `notificationRoot.isVisible` to false and does nothing else. The handler for `BalanceMessage.Notification` sets the same property from `event.text.isNotEmpty()` alone. The fact that the user closed the banner therefore lives only in the visibility of a view, and the next event with a non-empty text overwrites it. The notification is probably requested each time the view is created, so returning from another screen or rotating the device is enough to bring a closed banner back.

What is missing is a memory of what was closed, and it has to outlive the view. I keep the text of the closed notification in a nullable field, `closedNotification`, and the handler shows the banner only if the text is non-empty and differs from that field. A plain boolean would be simpler, but it would also suppress a later, different notification, which the user has never seen. The text is the natural key, because the handler uses only `event.text` and `event.emoji`, and the emoji alone does not identify a message. The listener can read the text back from `balanceNewsText`, where the handler has put it.

A field survives while the fragment instance does, which should cover a view that is rebuilt after navigating away and back. Rotation creates a new instance, so I also write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance. A view rebuilt later in the same instance then cannot replace a newer value with an older saved one. The bundle key goes into the companion object as a private constant, since no other class needs it.

Suppose the text is "Payouts are delayed" and the user closes the banner. If the same event arrives again, the present condition gives true and the banner returns. Under the new condition the text equals `closedNotification`, so the result is false and the banner stays hidden. If "Payouts are back to normal" arrives next, both conditions give true and the banner appears. An empty text gives false in both cases. Before anything has been closed the field is null, so every non-empty text is shown just as it is now.

Only the last closed text is remembered: after the user closes a second notification, the first one would be shown again if it came back. That seems acceptable for a banner that holds one message at a time. The memory belongs to this fragment and its saved state, so a freshly opened balance screen starts without it. A test should close a notification, deliver the same text again and expect a hidden banner, then deliver another text and expect a visible one. It should repeat the first check after recreating the fragment from its saved state.

@@ -33,13 +33,29 @@
 
     private lateinit var viewModel: BalanceViewModel
 
+    /** The text of the notification the user closed last; it stays hidden when it arrives again. */
+    private var closedNotification: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedNotification = savedInstanceState?.getString(KEY_CLOSED_NOTIFICATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_NOTIFICATION, closedNotification)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[BalanceViewModel::class.java]
 
         binding.imageViewBack.setOnClickListener { findNavController().navigateUp() }
-        binding.closeImage.setOnClickListener { binding.notificationRoot.isVisible = false }
+        binding.closeImage.setOnClickListener {
+            closedNotification = binding.balanceNewsText.text.toString()
+            binding.notificationRoot.isVisible = false
+        }
         binding.llBalanceAdd.setOnClickListener {
             AddBalanceBottomSheetDialogFragment().show(childFragmentManager, AddBalanceBottomSheetDialogFragment.TAG)
         }
@@ -76,7 +92,9 @@
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 is BalanceMessage.Notification -> {
-                    binding.notificationRoot.isVisible = event.text.isNotEmpty()
+                    // The same notification can arrive again; once closed it stays closed.
+                    binding.notificationRoot.isVisible =
+                        event.text.isNotEmpty() && event.text != closedNotification
                     binding.balanceNewsText.text = event.text
                     binding.newsInfoEmoji.text = event.emoji
                 }
@@ -106,5 +124,6 @@
         const val KEY_BALANCE_CHANGED = "balance_changed"
         const val ARG_BALANCE = "balance"
         const val ARG_USER_TYPE = "userType"
+        private const val KEY_CLOSED_NOTIFICATION = "closed_notification"
     }
 }
